The results list gives every row the same look, apart from the alternating grey and white shading. A user who follows one rider has to scan the whole table to find that rider's row. The list should be able to make one chosen rider's row stand out, with its own background and bold position, name and points. The highlight colour should be adjustable, and the highlight should be easy to clear. Screens that never pick a rider must look exactly as they do today.

Today `getView` picks the row background from `p.getcounter()` alone. Even positions get `#E0E0E0` and odd positions get `#FFFFFF`. The text views only receive their strings through `setText`. Nothing in the adapter knows which row the user cares about, so every row is styled by position and nothing else. The adapter takes its data through the constructor and holds it in `items`. It has no other state that could carry a preference like this.

What I want is an opt-in highlight for one rider. The adapter gets a `highlightedRider` field that starts as null, so existing screens behave as before. A public `setHighlightedRider(String)` sets the field or clears it. The matching row is drawn in a highlight colour with bold counter, winner and points text. A second setter, `setHighlightColor(int)`, lets a screen choose a colour that suits its theme. It defaults to `Color.parseColor("#FFF59D")`, using the same `parseColor` call the file already uses for its row colours. Both setters call `notifyDataSetChanged()`, so a list that is already on screen redraws immediately. Without that, the change would only appear as rows scroll.

I match on the rider column and not the position. Positions change from race to race, but the name is what a fan picks. The file already turns the rider into text with `""+p.getWinner()`. I compare `String.valueOf(p.getWinner())`, which gives the same text, so I don't have to assume what type `getWinner` returns. Both sides are trimmed and compared with `equalsIgnoreCase`. That way a stray space or a different capital letter in the feed or in the saved preference does not break the match. A null or blank name passed to the setter clears the highlight instead of highlighting rows whose rider happens to be empty.

The highlight has to sit inside the existing colour choice rather than being laid over it afterwards. Rows are recycled through the `ViewHolder` in the view tag. The comment above the shading already makes the point that every branch must set a colour so a recycled row loses its old shade. So the test becomes three branches: highlighted first, then the even/odd rule. I rewrite that comment so it describes all three branches and still makes the recycling point.

Bold text needs the same care. If I set bold only on highlighted rows, a recycled highlighted view would carry bold onto whatever row reuses it. So every bound row sets its style, `Typeface.BOLD` or `Typeface.NORMAL`. I considered `setTypeface(null, style)`, but with `NORMAL` that drops whatever font family the layout gave the text view. Passing the view's current typeface with `NORMAL` also fails, because a typeface that is already bold stays bold. `Typeface.create(view.getTypeface(), style)` keeps the family and sets the style either way. A small static helper applies it to the counter, winner and points views. I leave the bike column in its normal weight so the highlight stays about the rider. This needs a new import of `android.graphics.Typeface`, alongside `Color`.

The match itself goes into a private `isHighlighted(ResultsObject)`. It returns false straight away when no rider is set. That keeps the cost of the match for ordinary screens to one null check per row. I compute it once per bind and use it for both the background and the text style.

Consider the default case: no rider is set, a row has counter 2, and it is bound. The present lines give it a `#E0E0E0` background and plain text. The new lines do the same, because `highlightedRider` is null and `isHighlighted` is false. Now suppose the screen calls `setHighlightedRider("Rider One")`. A row with counter 2 whose winner text is " rider one " now gets the `#FFF59D` background, with bold counter, winner and points, where today it would be grey and plain. A row with counter 3 and a different rider stays `#FFFFFF` and plain in both versions. If that counter-2 view is later recycled for a non-matching row with counter 4, it goes back to grey and normal weight. That works because every branch sets both the colour and the style.

Callers are unaffected. The results activity builds the adapter with the three-argument constructor and never touches the new setters, so its list renders exactly as now. No existing method changes signature or behaviour. The flag lookup and the text bound to each view are untouched. I also add `getHighlightedRider()`, so a screen can read back the current choice, for example to keep it across a configuration change.

There is an edge case with repeated names. If the same rider appears in more than one row, every matching row is highlighted, and that seems right for a results table. A highlight colour set through `setHighlightColor` is used as given, including a transparent one. That is the caller's choice, and I don't second-guess it.

A test should pin down several things. Without a highlight, the even/odd colours and normal typeface stay as they are. A case- and space-insensitive match gets the highlight colour and bold text. A recycled view bound first to a highlighted row and then to a plain row ends up grey or white and not bold. Clearing with null or a blank string restores the plain look. A custom colour set through `setHighlightColor` is the one the matching row's `linea` ends up with.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public class ResultsAdapter extends ArrayAdapter<ResultsObject>{ 
     private List<ResultsObject> items;
     private Context mContext;
+    // Rider whose rows stand out, or null when no row is highlighted.
+    private String highlightedRider;
+    private int highlightColor = Color.parseColor("#FFF59D");
 
     public ResultsAdapter(Context context, int textViewResourceId) { 
         super(context, textViewResourceId); 
@@ -30,6 +34,31 @@
         super(context, resource, items);
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the rows of the given rider with the highlight color and bold text. The name is
+     * compared with the rider column ignoring case and surrounding spaces; null or blank clears it.
+     */
+    public void setHighlightedRider(String riderName) {
+        if (riderName == null || riderName.trim().length() == 0) {
+            highlightedRider = null;
+        } else {
+            highlightedRider = riderName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedRider() {
+        return highlightedRider;
+    }
+
+    /**
+     * Sets the background color used for the highlighted rider's rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
         @Override 
@@ -57,9 +86,13 @@
                 
                 int counter = p.getcounter();
             	      
-                // Positions start at 1, so odd rows (1, 3, ...) are white and even rows grey. Both
-                // branches set a color so recycled rows lose their old shade.
-                if (counter%2 == 0){
+                boolean highlighted = isHighlighted(p);
+                // The highlighted rider's rows get the highlight color; otherwise positions start
+                // at 1, so odd rows (1, 3, ...) are white and even rows grey. Every branch sets a
+                // color so recycled rows lose their old shade.
+                if (highlighted){
+                	holder.linea.setBackgroundColor(highlightColor);
+                }else if (counter%2 == 0){
                 	holder.linea.setBackgroundColor(Color.parseColor("#E0E0E0"));
                  }else{
                 	 holder.linea.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -75,12 +108,28 @@
                 holder.winner.setText(""+p.getWinner());
                 holder.moto.setText(""+p.getMoto());
                 holder.punti.setText(""+p.getPunti());
+                // The style is set on every row so a recycled bold row turns normal again.
+                int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+                applyStyle(holder.counter, style);
+                applyStyle(holder.winner, style);
+                applyStyle(holder.punti, style);
                 
                 
              
             } 
             return v; 
         } 
+
+        private boolean isHighlighted(ResultsObject p) {
+            if (highlightedRider == null) {
+                return false;
+            }
+            return String.valueOf(p.getWinner()).trim().equalsIgnoreCase(highlightedRider);
+        }
+
+        private static void applyStyle(TextView view, int style) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
 
         static class ViewHolder {
             public ImageView flag;
